Leaving the bridge configuration screen with back or close throws away whatever the user has just chosen, without a word. Someone who picks another transport or country and goes back expecting it to stick keeps connecting with the old setup. When there are unsaved choices, leaving should first ask whether to save, discard or keep editing, and say what has changed. Discarding should return to the saved bridge row. A screen the user has not changed must still close immediately, even when no bridge has been saved yet. An open question should survive a rotation and stay correct if a country recommendation arrives meanwhile.

Today `handleOnBackPressed` does two things unconditionally: it calls `finish()` and plays `swipeDownTransition`. Nothing on that path looks at whether the selected row or the country differs from what is stored. The screen already knows the answer, because `updateSaveButtonState` compares the row, the custom lines and the country with `Prefs` in order to enable the save button. That knowledge is simply not used when the user leaves.

The loss matters more here than on an ordinary settings page. The country reaches `Prefs.setBridgeCountry` in `onSaveClick`, so a user who picks a country, sees the row move to the recommendation and then goes back has applied nothing. The tunnel keeps its previous transport and the user has no hint why.

The obvious shortcut is to prompt whenever `uiState.saveEnabled` is true, but that flag answers a slightly different question. It is true whenever `index != getSavedBridgeIndex()`, and the saved index is -1 when the stored transport has no row. If the screen then opens with row 0 preselected, 0 differs from -1 and Save is enabled although the user has touched nothing. Enabling Save there makes sense, but asking about unsaved changes would be a nuisance.

So I need to know whether the row was chosen during this visit or merely preselected on opening. I keep a `rowPicked` flag and set it in one small function, `selectRow`, which then goes through the existing `viewModel.onConfigurationClick`. Manual picks, lookup recommendations and the fallback away from dnstt all use it. I don't set the flag in the configuration-change callback, because the initial selection probably arrives through that callback too and would look like a choice.

The prompt should say what would be lost, since a recommendation may have moved the row without the user tapping it. `unsavedChanges` therefore returns a list of short descriptions instead of a boolean: one for the row, one for the number of new custom lines and one for the country. An empty list means leaving needs no question, so a single computation serves both the decision and the message.

Take a saved obfs4 transport, row 0, and a user who taps Snowflake, row 1, and presses back. Under the present lines the activity finishes at once and Snowflake is never applied. With the new check the list holds "Bridge: Snowflake (was obfs4)", so the dialog opens. If the user taps obfs4 again before pressing back, 0 equals 0, the list is empty and the screen closes without asking.

Now take no saved row and a preselected row 0. Back finishes at once today, and it still does, because `rowPicked` is false and the country is unchanged. If that user deliberately taps row 0, the choice is real and the prompt reads "Bridge: obfs4", with no "was" part because there is no earlier row to name.

Custom lines need their own entry, since row 3 can be both the saved row and the selected row while the lookup has brought in new lines. With saved lines [a] and pending lines [a, b], the row comparison finds no difference, but b is new and the message says "New custom bridges: 1". I move the existing comparison into `newCustomBridgeCount`, and the country comparison into `countryChanged`, so the save button and the prompt cannot drift apart. The count uses distinct lines so that a repeated recommendation is not overstated. The button only asks whether the count is above zero, so its result is the same as before.

Each button should do something already well defined. Save runs `onSaveClick`, the same function the screen uses for saving, so there is no second way to store a choice. Keep editing has no handler and only closes the dialog. Discard cancels the lookup, selects the saved row again and leaves with the usual transition. The reselection is there because `onConfigurationClick` probably records the selected number as soon as a row is tapped; without it, a discarded row could linger as the preselected one. When there is no saved row I have nothing to return to, so that step is skipped.

A lookup can still be running when the user presses back. Cancelling it as the prompt opens would punish someone who then decides to keep editing, so I let it finish. Its recommendation can change the row behind the dialog, and Save would then store something other than what the message says. `updateSaveButtonState` runs after a selection change, so I let it refresh an open prompt there. If the recommendation happens to restore the saved state, the list becomes empty and the prompt closes itself, leaving the user on the screen.

Rotation is the other case that needs care. A platform dialog does not survive its activity, so I dismiss it in `onDestroy` to avoid leaking the window. `onSaveInstanceState` stores both `rowPicked` and whether the dialog is showing. On restore I read them after `evaluateBridgeListState`, since the message depends on the selected row, and reopen the prompt only if there is still something to save. If that evaluation reports the row later rather than immediately, the prompt may not reopen for a row-only change, and the user sees it on the next back press. Whether the view model reports synchronously still has to be checked.

I use the platform `AlertDialog` and don't extend `BridgeConfigurationUiState`. The latter would mean changing the state class and the composable for a question that belongs to leaving the activity. The platform dialog also gives me `setMessage` for the live refresh. The texts are plain literals for now, so they are not translated; moving them to string resources would be a sensible follow-up.

For the rest of the program nothing changes in how the screen is opened. `ConnectingActivityLambda1` builds an ordinary intent for `BridgeConfigurationActivity` and passes nothing this work depends on. What does differ is that the screen may now stay open after a back press, until the user answers.

A test should pin down the quiet cases as firmly as the asking ones: an untouched screen with no saved bridge closes at once, and so does one where the user returned to the saved row. It should check that a changed row, a changed country and one new custom line on an already saved row 3 each open the prompt with the matching text. Beyond that, a recommendation arriving while the prompt is open should update its message, and recreating the activity should bring the prompt back. Discard should leave the stored country and transport as they were.

@@ -11,6 +11,7 @@
 package com.example.ornet.ui.bridges
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -75,7 +76,7 @@
                     // The saved row is reused only when it is valid (not -1) and still shown;
                     // otherwise row 0, obfs4, is selected.
                     val validSaved = getSavedBridgeIndex().takeIf { it != -1 && rowShown(it) }
-                    viewModel.onConfigurationClick(validSaved ?: 0)
+                    selectRow(validSaved ?: 0)
                 }
                 // With no country left, any lookup still running is cancelled instead of starting
                 // a new one.
@@ -86,10 +87,22 @@
                 }
             }
         }
+    /**
+     * True once a row was chosen during this visit, by hand or by a recommendation. The row that is
+     * preselected when the screen opens does not count as a choice.
+     */
+    private var rowPicked = false
+    /**
+     * The question shown when the user leaves with unsaved choices.
+     */
+    private var leavePrompt: AlertDialog? = null
+    /**
+     * Names of the bridge rows, in row order.
+     */
+    private val rowLabels = listOf("obfs4", "Snowflake", "Snowflake AMP", "Custom", "meek", "dnstt")
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
-            swipeDownTransition(this@BridgeConfigurationActivity)
+            if (unsavedChanges().isEmpty()) leave() else showLeavePrompt()
         }
     }
 
@@ -179,7 +192,7 @@
                             }
                         }
                     }
-                    viewModel.onConfigurationClick(index)
+                    selectRow(index)
                 }
             }
         }
@@ -188,6 +201,13 @@
         // A restored activity re-evaluates the bridge list; a fresh one checks whether bridges are
         // enabled.
         if (isRestored) viewModel.evaluateBridgeListState() else viewModel.checkIfBridgesAreEnabled()
+        if (savedInstanceState != null) {
+            rowPicked = savedInstanceState.getBoolean("row_picked")
+            // The prompt comes back only while there is still something to save.
+            if (savedInstanceState.getBoolean("leave_prompt_shown") && unsavedChanges().isNotEmpty()) {
+                showLeavePrompt()
+            }
+        }
         // After a restore, the first value delivered to the observer is skipped so that replaying
         // the current state neither rewrites the preference nor closes the screen.
         var isLoading = isRestored
@@ -203,6 +223,78 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("row_picked", rowPicked)
+        outState.putBoolean("leave_prompt_shown", leavePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leave() {
+        finish()
+        swipeDownTransition(this)
+    }
+
+    /**
+     * Describes each choice that leaving would lose, one entry per line of the prompt. The list is
+     * empty when the screen can close without asking.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        val savedIndex = getSavedBridgeIndex()
+        val picked = rowLabels.getOrNull(uiState.selectedIndex)
+        if (rowPicked && picked != null && uiState.selectedIndex != savedIndex) {
+            // There is no previous name when the saved transport has no row.
+            val previous = rowLabels.getOrNull(savedIndex)
+            changes += if (previous == null) "Bridge: $picked" else "Bridge: $picked (was $previous)"
+        }
+        val newBridges = newCustomBridgeCount(uiState.selectedIndex)
+        if (newBridges > 0) {
+            changes += "New custom bridges: $newBridges"
+        }
+        if (countryChanged()) {
+            changes += "Country: ${uiState.countryName}"
+        }
+        return changes
+    }
+
+    private fun showLeavePrompt() {
+        if (isFinishing || leavePrompt?.isShowing == true) return
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage(unsavedChanges().joinToString("\n"))
+            .setPositiveButton("Save") { _, _ -> onSaveClick() }
+            .setNegativeButton("Discard") { _, _ -> discardAndLeave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Keeps an open prompt in step with a recommendation that arrives behind it, and closes the
+     * prompt when nothing is left to save.
+     */
+    private fun refreshLeavePrompt() {
+        val prompt = leavePrompt?.takeIf { it.isShowing } ?: return
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) prompt.dismiss() else prompt.setMessage(changes.joinToString("\n"))
+    }
+
+    private fun discardAndLeave() {
+        viewModel.cancelLookup()
+        // Goes back to the saved row so that the discarded one does not stay selected.
+        val savedIndex = getSavedBridgeIndex()
+        if (rowPicked && savedIndex != -1) {
+            viewModel.onConfigurationClick(savedIndex)
+        }
+        leave()
+    }
+
     /**
      * Row 5 depends on dnstt support for the chosen country. Row 3 needs a saved custom transport
      * or pending custom lines. Every other row is always shown.
@@ -229,6 +321,11 @@
             viewModel.pendingCustomBridges = null
             uiState = uiState.copy(customRowVisible = Prefs.getTransport() == Transport.CUSTOM)
         }
+        selectRow(index)
+    }
+
+    private fun selectRow(index: Int) {
+        rowPicked = true
         viewModel.onConfigurationClick(index)
     }
 
@@ -244,12 +341,22 @@
     private fun updateSaveButtonState(index: Int) {
         // Example: pending lines [a, b] against saved [a] make b new, so saving is enabled even if
         // row 3 is already the saved row.
-        val hasNewBridges = index == 3 && (viewModel.pendingCustomBridges ?: emptyList()).any { it !in Prefs.getBridgesList() }
-        val countryChanged = viewModel.country != Prefs.getBridgeCountry()
+        val hasNewBridges = newCustomBridgeCount(index) > 0
         // Save is enabled when the row differs from the saved one, when new custom lines exist, or
         // when the country changed.
-        uiState = uiState.copy(saveEnabled = index != getSavedBridgeIndex() || hasNewBridges || countryChanged)
-    }
+        uiState = uiState.copy(saveEnabled = index != getSavedBridgeIndex() || hasNewBridges || countryChanged())
+        refreshLeavePrompt()
+    }
+
+    /**
+     * Counts the pending lines that are not saved yet; they matter only for the custom row.
+     */
+    private fun newCustomBridgeCount(index: Int): Int {
+        if (index != 3) return 0
+        return (viewModel.pendingCustomBridges ?: emptyList()).distinct().count { it !in Prefs.getBridgesList() }
+    }
+
+    private fun countryChanged(): Boolean = viewModel.country != Prefs.getBridgeCountry()
 
     private fun onSaveClick() {
         viewModel.cancelLookup()
